The health web view always asks its parent not to intercept as soon as a finger goes down, and it never takes that back. When the page sits inside a vertically scrolling container, a drag that starts on the page can never scroll the container, even if it is plainly vertical. The view already works out whether a drag is mostly vertical, but it only logs the answer. Screens that want it should be able to switch on a mode in which clearly vertical drags go back to the parent while other drags stay in the page. Today's behaviour must remain the default.

At the moment, `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every ACTION_DOWN. Its comment says the request holds for the rest of the gesture, and nothing in the move or up branches ever releases it. An enclosing scrolling container therefore never gets a chance at the gesture, whatever direction the finger travels. That is the intent for horizontal drags inside the page. For a screen where the web content is one block in a longer vertical list, though, the page swallows vertical swipes that the user means for the list.

The file is already halfway there. `scan` is 0.8, and the move branch of `onTouchEvent` computes `moveX` and `moveY` from the recorded down position. It then logs `Math.abs(moveX)*scan < Math.abs(moveY)`, which is exactly the "mostly vertical" test. The result is printed and thrown away. I want to keep using that same test, so the logged value and the real decision can never drift apart. I'll move it into a small private helper, `isMostlyVertical(moveX, moveY)`. The log line calls the helper, and the new decision calls it too. The log text and the boolean it prints stay the same.

The decision belongs in `dispatchTouchEvent`, not `onTouchEvent`. The disallow request is made in `dispatchTouchEvent`, and it sees every move before the WebView handles it. `onTouchEvent` may also be skipped once a child or the WebView itself consumes the event differently. In the move branch, when the option is on, I compute the offset from `downX`/`downY`. Once the finger has travelled beyond the touch slop, I call `requestDisallowInterceptTouchEvent(false)` if the drag is mostly vertical. The parent's own interception logic then decides on the following move events whether to take over. That is the normal cooperation the framework expects.

I considered re-checking the direction on every move event. I decided against it. A drag that starts clearly horizontal and scrolls the page sideways, then curves downward, would be yanked away mid-gesture, which feels broken. So the direction is decided once per gesture: on the first move where either offset exceeds the slop. A flag, reset on each down, records that the decision has been made, and later moves skip the check. A vertical first movement releases the parent. A horizontal one keeps today's behaviour for the rest of the gesture.

The slop matters because the raw ratio is far too eager. With down at (100, 100) and a first move to (100, 101), `moveX` is 0 and `moveY` is 1. The test gives 0 < 1, true, and a one-pixel jitter would hand the gesture over before the user has shown any intent. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the platform's own threshold for "this is a drag", so I'll use it. That needs an import of `android.view.ViewConfiguration`. I compare each absolute offset against the slop with a strict greater-than, the same way the framework does.

Two examples, assuming for illustration a slop of 16 pixels and down at (100, 100). A move to (110, 140) gives `moveX` 10 and `moveY` 40. Today the parent stays locked out and the log prints true. With the option on, 40 exceeds the slop and 8 < 40, so the view releases the parent. A move to (140, 110) gives `moveX` 40 and `moveY` 10. The test gives 32 < 10, false, so the gesture is decided as horizontal and stays with the page, exactly as today. A later move to (140, 200) in that same gesture does not change the outcome, because the decision is already made.

The option is a plain boolean field, off by default, with a setter and a getter, because screens embedding the view need to switch it on by name. `FindPageWebView` builds the view with `new HealthWebView(getContext())` and never touches the option. It keeps the current always-locked behaviour, and no constructor changes. I'm not adding XML attribute parsing; no styleable exists for this view, and a setter is enough. The field is read on every move, so changing it mid-gesture takes effect on the next move if the gesture is still undecided. I won't claim anything stronger in the comment.

Several comments become inaccurate. The class header says the view asks the parent not to intercept so the container does not take over drags. It should now mention the optional hand-back of vertical drags. The `scan` comment says the factor is used only in the logged check, which will no longer be true with the option on. The down-branch comment in `dispatchTouchEvent` says the request holds for the rest of the gesture. It needs the exception for a vertical drag handed back. I'll update all three and keep the wording style of the existing comments.

Edge cases. `downX`/`downY` start at -1 and are reset to 0 on up, but `dispatchTouchEvent` always records them on ACTION_DOWN before any move, so the offset is always relative to a real down. Once the parent intercepts, it will normally send this view ACTION_CANCEL. The view has no cancel branch, so `downX` keeps its value, but the next down overwrites it and clears the decision flag, so nothing stale carries over. `getAction()` is compared without masking, so pointer-down events of a second finger fall through the switch. A second finger therefore neither resets the decision nor triggers a new one, which is fine for this purpose. `getParent()` is already dereferenced unguarded on down, and the release happens only during a gesture, when the parent exists, so I follow the same style.

I'll log the moment of release through `log.i` in the same format as the other messages. Without that, it is hard to tell from the existing trace why the page stopped receiving moves. No other log text changes, and both overrides still return the super call's result unchanged. The view itself handles events exactly as before; only the parent's permission to intercept changes.

A test should pin down the following. With the option off, a clearly vertical drag never clears the disallow flag on the parent. With it on, a move of (10, 40) from the down point clears it, and a move of (40, 10) does not. A sub-slop move such as (0, 1) decides nothing. Once a gesture is decided horizontal, a later vertical move in the same gesture does not release the parent. A fresh ACTION_DOWN resets the decision, so the next vertical drag can be handed over again.

@@ -1,14 +1,16 @@
 /*
  * A WebView that records where each touch goes down and logs down, move and up events. On every
  * down it asks its parent not to intercept the gesture, so an enclosing scrolling container does
- * not take over drags inside the page. Both overrides pass each event on to WebView unchanged and
- * return its result.
+ * not take over drags inside the page. Optionally it hands a drag that starts mainly vertical back
+ * to the parent, so the container can scroll while other drags stay in the page; this is off by
+ * default. Both overrides pass each event on to WebView unchanged and return its result.
  */
 package com.norribex.health.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.velvonex.Tools.log;
@@ -21,10 +23,20 @@
     float downX = -1;
     float downY = -1;
     /**
-     * This factor is used only in the logged check of whether vertical movement exceeds 0.8× the
-     * horizontal movement; for example, moveX 100 and moveY 90 give 80 < 90, which is true.
+     * This factor is used in the logged check of whether vertical movement exceeds 0.8× the
+     * horizontal movement; for example, moveX 100 and moveY 90 give 80 < 90, which is true. When
+     * vertical drags are handed to the parent, the same check decides which drags count as vertical.
      */
     private float scan = 0.8f;
+    /**
+     * When true, a drag whose first movement beyond the touch slop is mainly vertical lets the
+     * parent intercept again. Off by default, so the parent never takes over a gesture.
+     */
+    private boolean yieldVerticalToParent = false;
+    /**
+     * Set once the direction of the current gesture has been decided; cleared on each down.
+     */
+    private boolean gestureDecided = false;
 
     public HealthWebView(Context context) {
         super(context);
@@ -40,6 +52,25 @@
 
     public HealthWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets drags inside the page that start mainly vertical go back to an enclosing scrolling
+     * container, while other drags stay in the page.
+     */
+    public void setYieldVerticalToParent(boolean yieldVerticalToParent) {
+        this.yieldVerticalToParent = yieldVerticalToParent;
+    }
+
+    public boolean isYieldVerticalToParent() {
+        return yieldVerticalToParent;
+    }
+
+    /**
+     * Returns true when the vertical movement exceeds scan times the horizontal movement.
+     */
+    private boolean isMostlyVertical(float moveX, float moveY) {
+        return Math.abs(moveX) * scan < Math.abs(moveY);
     }
 
 
@@ -58,7 +89,7 @@
                 // the same event.
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                log.i("Math:moveX:"+moveX+",moveY:"+moveY+" "+(Math.abs(moveX)*scan <Math.abs(moveY)));
+                log.i("Math:moveX:"+moveX+",moveY:"+moveY+" "+isMostlyVertical(moveX, moveY));
                 log.i("getTop:" + getTop());
                 break;
             }
@@ -77,9 +108,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: { // touch屏幕（ACTION_DOWN）时执行
                 // dispatchTouchEvent sees the down event before onTouchEvent. The request made
-                // here holds for the rest of the gesture, and the parent clears it at the next
-                // down.
+                // here holds for the rest of the gesture unless a vertical drag is handed back
+                // below, and the parent clears it at the next down.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                gestureDecided = false;
                 downX = event.getX();
                 downY = event.getY();
                 log.i("dispatchTouchEvent:MotionEvent.ACTION_DOWN downX:" + downX +",downY:"+downY);
@@ -87,6 +119,18 @@
             }
             case MotionEvent.ACTION_MOVE: { // 手指在屏幕上滑动（ACTION_MOVE）时执行
                 log.i("dispatchTouchEvent:MotionEvent.ACTION_MOVE");
+                if (yieldVerticalToParent && !gestureDecided) {
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        gestureDecided = true;
+                        if (isMostlyVertical(moveX, moveY)) {
+                            log.i("dispatchTouchEvent:yield vertical drag to parent moveX:" + moveX + ",moveY:" + moveY);
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: { // 手指离开屏幕（ACTION_UP）时执行
